The -Dclick option can only tap things that carry visible text, so icon-only buttons are out of reach and nothing printed reveals their labels. Let an entry also reach a control by its content description, and print those descriptions. Entries that match text today must keep tapping the same node.

Each entry of the click property goes through hasText with substring matching, and the first match is tapped. An icon button usually has no text at all, only a content description, so no entry can select it. The final listing has the same blind spot: it collects SemanticsProperties.Text only, so someone looking for a way past an icon gets no hint of what it is called.

The obvious move is one matcher accepting either property, but that could change existing runs. Suppose an icon described as "Search library" comes before a tab with the text "Library search", and the entry is "search" with both labels written in lower case: a combined matcher with onFirst picks the icon, where the present code picks the tab. So I ask for text matches first and widen to descriptions only when there are none. A separate property for descriptions would also be compatible, but it would lose the order between text taps and icon taps, which matters when walking through screens.

Take -Dclick="Library, More options" with a "Library" text and an icon described as "More options". At present the first entry taps the text, and the second finds no node, so performClick fails. With the fallback the first entry behaves the same and the second taps the icon. An entry that matches neither still fails at performClick, and because the widened matcher covers both properties, the failure should mention both. Trimming, case sensitivity and first-match selection stay as they are.

The text listing keeps its heading and content, and the descriptions follow under a heading of their own, so the two kinds are not confused. They are read from the unmerged tree too, like the texts. With no descriptions on screen the heading is followed by nothing, just as the text listing behaves when empty. The comments that speak only of texts need to mention descriptions. Worth checking by hand are a text entry, an icon entry, and one name present as both, where the text must win.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric after StandIns has set up sign-in and bound playback,
- * then lets the Compose UI settle. It taps each text listed in the click system property, then
- * prints every text node and draws the window into a PNG. The compose rule starts empty because
+ * then lets the Compose UI settle. It taps each text or content description listed in the click
+ * system property, then prints every text and content description and draws the window into a PNG.
+ * The compose rule starts empty because
  * ActivityScenario launches the activity. Native graphics mode lets the decor view draw real
  * pixels into the bitmap.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app as a user would: MainActivity under Robolectric, against the stand-ins. It lets
- * the UI settle, taps the texts given in -Dclick (comma-separated, in order), then prints the text
- * on screen and saves target/screen.png. Run it with `mvn -B -ntp test -Dtest=StartApp`.
+ * the UI settle, taps the texts or content descriptions given in -Dclick (comma-separated, in
+ * order), then prints the texts and content descriptions on screen and saves target/screen.png.
+ * Run it with `mvn -B -ntp test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,20 @@
             System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
                 println("=== Tap \"$text\"")
                 // Matching is by substring on the trimmed text, and only the first match is
-                // tapped.
-                rule.onAllNodes(hasText(text.trim(), substring = true)).onFirst().performClick()
+                // tapped. Content descriptions, as on icon buttons, count only if no text matches.
+                val byText = hasText(text.trim(), substring = true)
+                val byEither = byText or hasContentDescription(text.trim(), substring = true)
+                val noText = rule.onAllNodes(byText).fetchSemanticsNodes().isEmpty()
+                rule.onAllNodes(if (noText) byEither else byText).onFirst().performClick()
                 settle()
             }
             // Uses the unmerged tree so that texts inside merged parents are listed one by one.
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             println("=== On screen:\n" + texts.joinToString("\n"))
+            val descriptions = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+                .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            println("=== Content descriptions:\n" + descriptions.joinToString("\n"))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
